OrQuery can only join exactly two subqueries. Someone who wants to match any of five search terms has to nest calls to create by hand. Whether they build a long lopsided chain or a tree, the null and engine checks for the later operands only run after earlier native objects already exist. Callers need one way to build a disjunction of any number (at least two) of subqueries from the same engine. It should keep their left-to-right order and validate every operand before anything native is created. The current two-argument form must behave exactly as it does today.

Today `create(Engine, Query, Query)` does three things in one body. It validates its arguments, fills a `voBinaryQueryInitializer` with the two native references, and asks `Library.createObject` for a `VO_OrQuery` before wrapping the returned reference. The native OR is binary, with exactly `query1` and `query2` in the initializer, so the Java side mirrors that and offers nothing wider.

That shape is awkward for an OR query in particular. A disjunction of many terms is the common case in search, and callers can only reach it by nesting calls. A caller who folds left gets a tree as deep as the number of terms. A caller who nests by hand also interleaves validation with native creation. If the fourth term is null or belongs to another engine, the first two `OrQuery` objects have already been created on the engine and have used up whatever limitation count it tracks.

What I want is a variadic `create(Engine parentEngine, Query... subqueries)` beside the existing method. Java overload resolution tries fixed-arity candidates before variable-arity ones. So `create(engine, a, b)` still binds to the two-argument method exactly as it does today. The registration of `OrQuery.class` against `VO_OrQuery` in the service initializer is untouched, because the class, its package-private constructor and its native type all stay the same.

To avoid duplicating the native plumbing, I move the initializer and `createObject` block into a private static `createBinary(Engine, Query, Query)`. It carries its existing comments with it. The claim about `Query`'s static initializer stays true wherever the block lives. I reword the operand-order comment so it refers to its new caller. The two-argument `create` keeps its null checks, its engine-mismatch checks and their messages, and simply returns `createBinary(...)`. Its observable behaviour does not change.

The variadic form validates everything up front. It rejects a null engine with the same message as the binary form, a null array, and an array with fewer than two elements (as `IllegalArgumentException`, since one query cannot be an OR). It then checks every element for null, and only after that checks every element's engine. Running the null pass first matches the binary method, which checks both nulls before calling `getEngine()`, and keeps `getEngine()` from ever running on a null element. The messages name the index so a caller can find the bad operand. The array is cloned before combining, so a caller cannot mutate it mid-construction, although that matters little in single-threaded use.

I combine the operands with a private recursive `combine(parentEngine, operands, from, to)` over a half-open range. A single-element range returns that operand. Otherwise it splits at `from + (to - from) / 2`, combines each half and joins them with `createBinary`. I prefer this balanced split to the left fold the binary API suggests. The depth grows logarithmically rather than linearly, which likely keeps native evaluation and any recursive traversal shallow, and the leaves keep their left-to-right order.

Take five queries a, b, c, d, e. The top split is at 2, giving OR(a, b) on the left. The right range 2..5 splits at 3, giving c and OR(d, e). The root is OR(OR(a, b), OR(c, OR(d, e))), with depth three. A left fold would give OR(OR(OR(OR(a, b), c), d), e), with depth four. Both create n − 1 = 4 native objects. With exactly two elements passed as an explicit array, `combine(0, 2)` splits at 1 and calls `createBinary(a, b)` once. The result is identical to the two-argument method.

The outer call always covers at least two operands, so the top-level `combine` always returns the result of `createBinary`, which is an `OrQuery`. The cast on the return is therefore safe, and I say so in a comment. Inner results are typed `Query` because a leaf is just the caller's own subquery.

One edge remains that validation cannot remove. `Library.createObject` can still fail part-way, for instance with a `LimitExceededException` or an `IllegalStateException` if the engine is unlocked. In that case the intermediate `OrQuery` objects built so far are not released by this method and are left to their wrappers' normal lifecycle. I document this in the javadoc rather than trying to dispose of them, because I would rather not depend on release semantics of `Query` that this class does not currently use.

Tests should pin down several things. A two-argument call behaves as before. Null arrays, short arrays, null elements and foreign-engine elements raise the documented exceptions with no native object created. The five-element case yields the balanced shape above, with operands in order. An explicit two-element array produces a single binary OR.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of {@link Query} class which implements the OR boolean query.
+ * <p>
+ * The native OR query is binary. Disjunctions of more than two subqueries are built by
+ * {@link #create(Engine, Query...)} as a balanced tree of binary {@code OrQuery} objects.
  */
 public final class OrQuery extends Query
 {
@@ -69,11 +72,22 @@
       throw new InvalidObjectException("invalid second query: parent engine mismatch");
     }
     
+    return createBinary(parentEngine, leftSubquery, rightSubquery);
+  }
+  
+  // Creates one native binary OR query. Arguments must already have been checked by the caller.
+  private static OrQuery createBinary(Engine parentEngine, Query leftSubquery, Query rightSubquery)
+    throws
+      IllegalStateException,
+      InvalidObjectException,
+      LimitExceededException,
+      OutOfMemoryException
+  {
     // Only the native references go into the initializer. Query's static initializer has already
     // run, since initializing OrQuery initializes its superclass first.
     voBinaryQueryInitializer initializer = new voBinaryQueryInitializer();
     // The left operand goes into query1 and the right into query2, matching the parameter order of
-    // create().
+    // createBinary().
     initializer.query1.set(leftSubquery.getNativeReference());
     initializer.query2.set(rightSubquery.getNativeReference());
   
@@ -95,4 +109,92 @@
     // Package-private, so create() is the only public entry point.
     super(parentEngine, reference);
   }
+  
+  /**
+   * Create an {@code OrQuery} object matching any of several subqueries.
+   * <p>
+   * The subqueries are combined pairwise into a balanced tree of binary OR queries, keeping their
+   * left-to-right order. All arguments are checked before any native object is created. If native
+   * creation fails part-way, intermediate {@code OrQuery} objects already created are not released
+   * by this method.
+   * 
+   * @param parentEngine
+   * a non-{@code null} parent {@code Engine} object.
+   * @param subqueries
+   * a non-{@code null} array of at least two non-{@code null} {@code Query} objects.
+   * @return
+   * an {@code OrQuery} instance, the root of the combined tree.
+   * @throws java.lang.NullPointerException
+   * if {@code parentEngine}, {@code subqueries} or any of its elements is {@code null}.
+   * @throws java.lang.IllegalArgumentException
+   * if {@code subqueries} holds fewer than two elements.
+   * @throws java.lang.IllegalStateException
+   * if {@code parentEngine} is unlocked.
+   * @throws com.zensatro.myscript.engine.InvalidObjectException
+   * if any element of {@code subqueries} does not belong to {@code parentEngine}.
+   * @throws com.zensatro.myscript.engine.LimitExceededException
+   * if {@code parentEngine} has no remaining limitation count available.
+   * @throws com.zensatro.myscript.engine.OutOfMemoryException
+   * if the Virtual Machine is out of memory.
+   */
+  public static final OrQuery create(Engine parentEngine, Query... subqueries)
+    throws
+      NullPointerException,
+      IllegalArgumentException,
+      IllegalStateException,
+      InvalidObjectException,
+      LimitExceededException,
+      OutOfMemoryException
+  {
+    // Argument checking
+    if (parentEngine == null)
+    {
+      throw new NullPointerException("invalid parent engine: null is not allowed");
+    }
+    if (subqueries == null)
+    {
+      throw new NullPointerException("invalid subqueries: null is not allowed");
+    }
+    if (subqueries.length < 2)
+    {
+      throw new IllegalArgumentException("invalid subqueries: at least two are required, got " + subqueries.length);
+    }
+    // All null checks come first, since getEngine() needs a non-null subquery.
+    for (int i = 0; i < subqueries.length; ++i)
+    {
+      if (subqueries[i] == null)
+      {
+        throw new NullPointerException("invalid query at index " + i + ": null is not allowed");
+      }
+    }
+    for (int i = 0; i < subqueries.length; ++i)
+    {
+      if (subqueries[i].getEngine() != parentEngine)
+      {
+        throw new InvalidObjectException("invalid query at index " + i + ": parent engine mismatch");
+      }
+    }
+    
+    final Query[] operands = subqueries.clone();
+    // At least two operands, so the root is always built by createBinary() and is an OrQuery.
+    return (OrQuery)combine(parentEngine, operands, 0, operands.length);
+  }
+  
+  // Combines operands[from..to) into a balanced tree of binary OR queries, preserving their order.
+  private static Query combine(Engine parentEngine, Query[] operands, int from, int to)
+    throws
+      IllegalStateException,
+      InvalidObjectException,
+      LimitExceededException,
+      OutOfMemoryException
+  {
+    if (to - from == 1)
+    {
+      return operands[from];
+    }
+    final int middle = from + (to - from) / 2;
+    return createBinary(parentEngine,
+                        combine(parentEngine, operands, from, middle),
+                        combine(parentEngine, operands, middle, to));
+  }
 }
